When a user changes the send-back address on the after-sales detail page, the dialog does not offer the address the page already shows. Correcting one digit of the phone or one house number means typing contact, phone and address again. If an update does not go through, the text just typed is gone too, because the dialog has already closed.

The dialog should open with the address currently shown on the page. If the last confirmed address has not been accepted yet, it should open with that one instead. Orders without an address should behave as they do now.

The observer takes repairAddress, formats its contact, phone and address into one string, and assigns that string to mSendBackInfo. After that assignment, this code keeps the three values nowhere in the activity. changeAddr looks up the name, phone and address fields and goes straight on to wiring the cancel and confirm buttons. Nothing puts text into the fields, so they open as the layout leaves them, which is probably blank.

The same gap appears after a confirm. The dialog is dismissed before updateAddress is called, so apart from the request the only copy of the typed text lives in views that are no longer on screen. The lambda reads those views to rewrite mSendBackInfo. If the lambda does not run, the page keeps the previous address and the user has no way back to what was typed. I assume the lambda runs only when the update succeeds. That is probably so, but it has to be checked in the view model.

Both needs come down to remembering an address as three separate values. I want one small private holder, SendBackAddress, with contact, phone and address as nullable strings. One property, shownAddress, holds what the page displays, and another, pendingAddress, holds what was confirmed but has not called back. Reading the values back out of mSendBackInfo is the obvious shortcut, but it means parsing a formatted, translatable string, and that breaks as soon as an address contains the separator or the resource text changes.

I could also read the address from the current value of detailCallback when the dialog opens. That works until the first successful change, because the page text is rewritten from the dialog and the detail is not loaded again. From then on the detail result holds an outdated address, so a second visit to the dialog would offer the wrong one. The activity therefore needs its own record, updated in the same step as the text.

To keep the record and the text from drifting apart, I put both into one function, showAddress. It stores the address and then sets mSendBackInfo, using the empty-address text for null and the format string otherwise. The observer and the update lambda both go through it, which also removes the duplicated formatting. The page looks the same as before in both cases: the same two string resources are used, and the arguments keep the order contact, phone, address.

When the dialog opens, the pending address wins over the shown one. The pending address is the user's most recent intention, so it is the better starting point for a retry. If both are null, the code leaves the fields alone, and an order without an address gets the same dialog as today. A holder can also contain a null member if the server omits one. Passing null to setText just gives an empty field, and the existing blank checks still ask for a value on confirm.

Take an order whose address has contact "A", phone "13800138000" and address "Building 3", where the user wants "Building 5". At present the dialog gets none of these values from the code, so all three have to be entered to pass the checks. With the new behaviour the fields hold "A", "13800138000" and "Building 3", and only one character needs changing. The request still carries the trimmed text of the fields, so it has the same contents as if everything had been typed by hand.

Now suppose that update never calls back. At present the page still shows "Building 3", and the next dialog does not bring "Building 5" back. With the new behaviour the page also still shows "Building 3", since nothing confirms the change, but pendingAddress holds "Building 5" and the next dialog opens with it. Confirming again is then enough to retry. When the lambda does run, shownAddress becomes the "Building 5" address and pendingAddress is cleared, so later dialogs start from the page's address.

Two updates can overlap, because the dialog closes at once and can be opened again while the first request is under way. If the first callback cleared pendingAddress unconditionally, it would throw away the second entry before its own outcome is known. So the lambda clears it only when it is still the very object that this confirm created. I compare with === on purpose: the question is which confirm the entry belongs to, not whether two entries contain equal text.

I do not skip the request when the user confirms a prefilled address unchanged. Confirming sends a request today, and I have no ground to assume that a repeat is meaningless to the server. I also leave the dialog closing before the request. Keeping it open until a result arrives would need a failure signal, and the call here passes only the single lambda.

The page is opened with just item.id, so the address is not known until the detail arrives. If the user opens the dialog before then, shownAddress is still null and the fields stay untouched, which is acceptable. The pending address lives in the activity and is lost if the activity is recreated, and for a convenience like this I accept that. One thing to check is whether the server masks the phone number: a masked value would be prefilled as it is and would probably fail the mobile check until it is retyped.

A test should pin down four cases. An order with an address opens the dialog with its three values, and an order without one leaves the fields untouched. After an update calls back, both the page and the next dialog show the new values. After an update that does not call back, the page keeps the old address while the dialog offers the typed one. Finally, with two overlapping updates, the first callback must leave the second pending entry in place.

@@ -3,9 +3,9 @@
  * requests the order by the id field along with the stored user id and token. The detailCallback
  * observer then fills every section of the page from the result: progress steps, device, times,
  * handling result, send-back address, logistics and messages. The overall status and the first
- * sub-status entry pick which progress steps updateStatus marks. changeAddr opens a dialog, checks
- * its fields, sends them through updateAddress, and then rewrites the address text on the page
- * without loading the detail again.
+ * sub-status entry pick which progress steps updateStatus marks. changeAddr opens a dialog filled
+ * with the address known so far, checks its fields, sends them through updateAddress, and then
+ * rewrites the address text on the page without loading the detail again.
  */
 package com.ixsavo.user.ui
 
@@ -47,6 +47,19 @@
 
     @JvmField
     var id: String? = null
+
+    /** One send-back address, kept as separate values so that the dialog can be filled with it. */
+    private class SendBackAddress(val contact: String?, val phone: String?, val address: String?)
+
+    /** The send-back address that the page shows now, or null while there is none. */
+    private var shownAddress: SendBackAddress? = null
+
+    /**
+     * The address last confirmed in the dialog, until its update calls back. If that never
+     * happens it stays set, so the next dialog still offers what was typed.
+     */
+    private var pendingAddress: SendBackAddress? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the ll container below the status bar and switches the status bar icons to dark so
         // they show on a light background.
@@ -126,16 +139,11 @@
                     mViewBind.mResult.visibility = View.GONE
                 }
 
-                // Fills the contact, phone and address into the format string. A null
-                // repairAddress shows the empty-address text instead.
-                mViewBind.mSendBackInfo.text = data?.repairAddress?.let {
-                    String.format(
-                        ELContext.context.getString(R.string.after_sales_detail_send_back_addr_info),
-                        it.contact,
-                        it.phone,
-                        it.address
-                    )
-                } ?: ELContext.context.getString(R.string.after_sales_detail_addr_empty)
+                // Shows the address and keeps it for the change dialog. A null repairAddress shows
+                // the empty-address text instead.
+                showAddress(data?.repairAddress?.let {
+                    SendBackAddress(it.contact, it.phone, it.address)
+                })
                 val companyInfo: String? = data?.logisticsMerchant
                 mViewBind.mSendBackCompanyInfo.text = if (companyInfo.isNullOrBlank())
                     ELContext.context.getString(R.string.after_sales_detail_send_back_empty)
@@ -271,6 +279,24 @@
     }
 
     /**
+     * Puts the address on the page and remembers it, so that the text and the values offered by
+     * the dialog always match. A null address shows the empty-address text.
+     */
+    private fun showAddress(address: SendBackAddress?) {
+        shownAddress = address
+        mViewBind.mSendBackInfo.text = if (address == null)
+            ELContext.context.getString(R.string.after_sales_detail_addr_empty)
+        else
+            String.format(
+                ELContext.context.getString(R.string.after_sales_detail_send_back_addr_info),
+                address.contact,
+                address.phone,
+                address.address
+            )
+    }
+
+    /**
+     * Opens the dialog with the pending address, or else with the one shown on the page.
      * Checks the fields in order: name, phone present, phone format, then address. The first check
      * that fails shows a toast and returns, so the dialog stays open for corrections.
      */
@@ -281,6 +307,13 @@
             val addr = it.findViewById<AppCompatEditText>(R.id.mSendBacAddrEdit)
             val cancel = it.findViewById<Button>(R.id.no)
             val confirm = it.findViewById<Button>(R.id.yes)
+            // With neither address known, the fields stay as the layout leaves them.
+            val prefill = pendingAddress ?: shownAddress
+            if (prefill != null) {
+                name.setText(prefill.contact)
+                phone.setText(prefill.phone)
+                addr.setText(prefill.address)
+            }
             cancel.click {
                 it.dismiss()
             }
@@ -303,6 +336,12 @@
                     toast(ELContext.context.getString(R.string.after_sales_send_back_addr_tip))
                     return@click
                 }
+                val entered = SendBackAddress(
+                    name.text.toString().trim(),
+                    phone.text.toString().trim(),
+                    addr.text.toString().trim()
+                )
+                pendingAddress = entered
                 // The dialog is dismissed before the request goes out, so it closes whatever the
                 // request's outcome.
                 it.dismiss()
@@ -320,12 +359,11 @@
                     )
                 ) {
                     // show the newly entered send-back address
-                    mViewBind.mSendBackInfo.text = String.format(
-                        ELContext.context.getString(R.string.after_sales_detail_send_back_addr_info),
-                        name.text.toString().trim(),
-                        phone.text.toString().trim(),
-                        addr.text.toString().trim()
-                    )
+                    showAddress(entered)
+                    // A later confirm may have set its own pending address, which must survive.
+                    if (pendingAddress === entered) {
+                        pendingAddress = null
+                    }
                 }
             }
         })
